On the screen listing a task's interview sheets, the sum text is written once, when page 1 arrives, and holds only the total. Someone pulling up through a long list cannot tell how far they have got, and a total that changes between pages stays out of date.

While more pages remain, the sum should show how many sheets are loaded out of the total, for example 20/45 in place of the number, and it should be refreshed with every page. Once everything is loaded, or when one page holds it all, it should show just the total, as today.

The sum text is set in showInterviews, and only inside the branch for page 1. It formats text_manuscript_sum with the total turned into a string and puts the result into sumView. The branch for later pages does nothing but append rows to the adapter. So the text is a snapshot taken at the first page, and nothing that happens afterwards can move it.

That leaves two gaps with one cause. The reader has a total but no sense of how much of it is on the screen, which matters most in a list that grows only when pulled. And each response carries its own total, yet the one delivered with page 2 or 3 is ignored. If a sheet is linked to the task while somebody is paging, the old number stays until page 1 is loaded again.

I want the sum written after either branch has run, because only then does the adapter hold the rows of the page that just arrived. It also has to happen before page is incremented, since the comparison with last_page must concern the page just shown. A small private method called right before the increment meets both conditions and keeps showInterviews about paging. Repeating the formatting in both branches would also work, but the two copies could drift apart.

For the wording I reuse the existing string resource and change only the argument it receives. The argument is already a string today, so the placeholder accepts "20/45" as readily as "45", and no new translated text is needed. A separate sentence for progress would read a little better, but it needs a resource for every language, which is more than this calls for. The slash reads the same everywhere, and I give it a named constant so its meaning is stated once.

Take 45 sheets with last_page 3 and pages of 20. Under the present lines the argument is "45" at page 1 and is never replaced. With the new behaviour it is "20/45" after page 1, "40/45" after page 2 and plain "45" after page 3, because page 3 is no longer below last_page. If the total rises to 46 by the time page 2 arrives, the text becomes "40/46", where today it would still say 45. With 7 sheets on a single page, the result is "7" both before and after.

The condition deserves care. The code that turns off further loading asks whether page equals last_page, and negating that would be the obvious test for remaining pages. An empty result may report last_page as 0, though, and then page 1 is not equal to it and the text would become "0/0". Asking whether page is less than last_page gives plain "0" there. It also gives the plain total if the list shrinks and last_page drops below the page being shown. I leave the existing equality check for loading more as it is, since this is only about the text.

The loaded count comes from the size of the adapter's own list, not from multiplying page by a page size, so a short page is counted correctly. That rests on getList returning all rows after both setData and addData, which is probably so but should be confirmed. A page that fails to load should leave the sum alone, because the text is written only when data is shown, and the count remains true. The comment on showInterviews says that page 1 shows the total, so it has to be corrected along with the file's opening description.

A test should feed three pages and check the argument after each one, including a total that changes on the second page. It should also cover a single page and an empty result with last_page 0, both of which must show the bare total. Loading page 1 again after several pages should bring the count back to the first page's rows. The existing test that casts to this activity and reads its adapter keeps working, since the adapter field and the way it is filled stay as they are.

@@ -2,7 +2,8 @@
  * Shows the interview sheets linked to a task by reusing the paged list screen for linked
  * manuscripts. It swaps in a different title and adapter, requests result type 4 instead of 1, and
  * opens the recording detail screen on tap. Paging, the loading guard and pull-to-refresh all come
- * from the parent and share its page counter.
+ * from the parent and share its page counter. While more pages remain, the sum line shows how many
+ * sheets are loaded out of the total.
  */
 package com.drabetro.cloud.kitchen.task;
 
@@ -27,6 +28,11 @@
  * @Description:任务关联采访单
  */
 public class TaskRelativeInterViewActivity extends TaskRelativeManuscriptActivity {
+
+    /**
+     * Stands between the loaded count and the total in the sum line, as in 20/45.
+     */
+    private static final String LOADED_SEPARATOR = "/";
 
     @Override
     protected void initView() {
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Page 1 replaces the list, re-enables loading more and shows the total; later pages are
-     * appended. Example: with last_page 3, loads run for pages 1, 2 and 3, then more loading is
-     * turned off and page becomes 4.
+     * Page 1 replaces the list and re-enables loading more; later pages are appended. Every page
+     * refreshes the sum line. Example: with last_page 3, loads run for pages 1, 2 and 3, then more
+     * loading is turned off and page becomes 4.
      */
     protected void showInterviews(InterviewListDataEntity data) {
         if (data == null || data.getData() == null) {
@@ -82,16 +88,31 @@
         if (page == 1) {
             adapter.setData(activity, data.getData());
             listView.setHasMoreData(true);
-            String sum = String.format(activity.getString(R.string.text_manuscript_sum),
-                    data.getTotal() + "");
-            sumView.setText(sum);
         } else {
             adapter.addData(data.getData());
         }
         if (page == data.getLast_page()) {
             listView.setHasMoreData(false);
         }
+        // Needs the new rows in the adapter and the number of the page just shown, so it runs
+        // before page moves on.
+        showInterviewSum(data);
         page++;
+    }
+
+    /**
+     * Writes the sum line. While pages remain it holds loaded/total, and once the last page is in
+     * it holds only the total. Example: 45 sheets in pages of 20 give 20/45, 40/45 and then 45.
+     */
+    private void showInterviewSum(InterviewListDataEntity data) {
+        String count = data.getTotal() + "";
+        // An empty result may report last_page 0, so this asks for a later page instead of
+        // checking that page differs from last_page.
+        if (page < data.getLast_page()) {
+            count = adapter.getList().size() + LOADED_SEPARATOR + count;
+        }
+        String sum = String.format(activity.getString(R.string.text_manuscript_sum), count);
+        sumView.setText(sum);
     }
 
     @Override
